Each registered listener is supposed to receive each video frame exactly once, and today that can fail in two ways. If one listener throws while handling a frame, every listener registered after it misses that frame. If the same listener is added from two threads at the same moment, it can be registered twice and then gets every frame twice. Make both cases hold up: one faulty listener must not cost the others a frame, and concurrent adds must leave one registration. The exception must still reach whoever delivers the frame, once the remaining listeners have been served.

The class comment says the dispatcher iterates over a snapshot of its listeners, and the comment on addListener promises that each listener receives a given frame once. Two pieces of code fall short of that. The delivery loop calls listener.onFrame(newFrame) with nothing around it, so a listener that throws ends the loop. addListener asks listeners.contains(listener) and then calls listeners.add(listener) as two separate operations, so the answer to the first can be stale by the time the second runs.

The loop problem is deterministic. Take listeners A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A gets the frame, B throws, the exception leaves onFrame, and C is never called. If B fails on every frame, C never sees any video, and nothing at C's end hints at why. With the new lines A, B and C are all called in that order, and then the same IllegalStateException object leaves onFrame.

The registration problem depends on timing. CopyOnWriteArrayList makes each single call safe, but not the pair. Suppose threads T1 and T2 both add listener A to an empty list. Both can see contains return false and both then add, which leaves A in the list twice, so the loop calls it twice per frame. A later removal probably takes out only one of the two entries, in which case A would keep receiving frames after its owner believes it is gone. With the check and the add under one lock, the second thread sees contains return true and adds nothing.

For registration, addIfAbsent on CopyOnWriteArrayList would do the job in one call. The catch is that listeners is a public, non-final field declared as List, so using that method means narrowing the declared type or casting. Narrowing would break any code that assigns another List to it, and a cast would fail at run time in the same situation. A small private lock keeps the field exactly as it is. I lock on a separate object rather than on the list because the field can be reassigned, and then two threads could hold different monitors.

The lock covers only the check and the add. It is not held during delivery, so a listener may call addListener from inside its own onFrame, and a slow listener does not block another thread that is registering. A removal that races with an add still gives a result that matches one of the two orders, so I see no need to take the lock on that side. Code that adds to the public list directly bypasses the duplicate check, as it does today. I leave that alone, because closing the field could break callers.

For delivery, the main choice is what happens to the exception. Swallowing it would protect the other listeners but hide a fault that currently reaches the caller of onFrame, and a listener could then fail forever unnoticed. Throwing it after the loop keeps it visible and still serves everybody. When exactly one listener throws, the caller receives the same object as now, only later, after the remaining listeners have run.

When several listeners throw, only one exception can leave the method. I keep the first, because that is the one the caller gets today, and attach the later ones with addSuppressed so they are not lost. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, which could happen if two listeners throw one shared instance. The helper compares the references first and skips that case.

I catch RuntimeException only. An Error such as OutOfMemoryError suggests the process itself is in trouble, and calling further listeners with a frame at that point could make matters worse, so it ends the delivery at once, as it does now. The comment on onFrame should say so, because otherwise its promise about every listener would read as wider than it is. The check that skips null entries stays inside the loop.

The class comment needs a matching addition, since the handling of a throwing listener becomes part of what the dispatcher promises. The snapshot behaviour it already describes still holds: the loop runs over the same list in the same way, and it simply moves into a private method so that collecting failures does not clutter onFrame.

A test should register three listeners with the middle one throwing, and check that the third gets the frame and that the very same exception comes out. A second should have two listeners throw different exceptions and expect the first, with the other among its suppressed ones; a third should have both throw one shared instance and expect that instance. For registration, several threads released together can add one listener, after which the list should hold one entry. That last test can pass by luck on the present code, so it is worth repeating in a loop.

@@ -1,7 +1,9 @@
 /*
  * Receives video frames as a sink and forwards each one to every registered listener, wrapped in a
  * Frame view of the same data. The listener list is copy-on-write, so adding or removing listeners
- * while a frame is being delivered does not disturb the loop, which iterates over a snapshot.
+ * while a frame is being delivered does not disturb the loop, which iterates over a snapshot. A
+ * listener that throws does not cost the listeners after it the frame; its exception is passed on to
+ * the caller once every listener in the snapshot has been served.
  */
 package unnamed;
 
@@ -19,15 +21,24 @@
 public class VideoFrameDispatcher implements VideoSink {
     public List<com.alibaba.android.mozisdk.conf.VideoFrameListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Makes the duplicate check and the add in addListener one step. It is never held while a frame
+    // is being delivered.
+    private final Object registrationLock = new Object();
+
     public boolean active = false;
     public boolean mirrored = false;
 
     /**
-     * Null and duplicate listeners are ignored, so each listener receives a given frame once.
+     * Null and duplicate listeners are ignored, so each listener receives a given frame once. This
+     * also holds when the same listener is added from several threads at the same time.
      */
     public void addListener(VideoFrameListener listener){
-        if (listener != null && !listeners.contains(listener)){
-            listeners.add(listener);
+        if (listener != null){
+            synchronized (registrationLock) {
+                if (!listeners.contains(listener)){
+                    listeners.add(listener);
+                }
+            }
         }
     }
 
@@ -53,6 +64,11 @@
         return active;
     }
 
+    /**
+     * Every listener gets the frame even if one before it throws a RuntimeException. The first such
+     * exception is rethrown afterwards, with any later ones attached as suppressed. An Error is not
+     * held back and ends the delivery at once.
+     */
     @Override
     public void onFrame(final VideoFrame frame) {
         // Null frames, and frames that arrive when there are no listeners, are dropped before any
@@ -96,12 +112,39 @@
                 }
             };
 
-            for (VideoFrameListener listener : listeners) {
-                if (listener != null){
+            deliver(newFrame);
+        }
+    }
+
+    private void deliver(Frame newFrame) {
+        RuntimeException failure = null;
+        for (VideoFrameListener listener : listeners) {
+            if (listener != null){
+                try {
                     listener.onFrame(newFrame);
+                } catch (RuntimeException e) {
+                    // Keep going, so that the remaining listeners still get this frame.
+                    failure = collectFailure(failure, e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow after delivery: the first one, carrying the later ones.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
